A lookup can hang forever or answer with stale data. When no provider has a last-known fix, live updates are requested with no time limit. A device that cannot get a fix (GPS only, indoors) never calls the listener, even though the class promises that empty names mean no location. When a last-known fix exists, it is used however old it is, so a fix taken hours ago elsewhere becomes the user's city. Wanted: an old fix should trigger a fresh attempt, and the caller should always hear back within a bounded wait. The old fix or empty names are the fallback. Both limits should be adjustable.

Today `startLocation` gathers the last-known fix from every enabled provider and keeps the one with the largest `getTime()`. If such a fix exists, it goes straight to `resolve`, whatever its age. The comment says so: "there is no age limit, so an hours-old fix is still used". Only when no provider has any last-known fix does the code remove the passive provider and call `requestLocationUpdates` on the rest. After that, nothing happens until `onLocationChanged` fires.

That leaves two real gaps, and they come from one cause: the code has no notion of time.

The first gap is waiting forever. Updates are requested with zero minimum time and distance, but nothing ever gives up on them. Take a phone whose only enabled provider is gps, sitting indoors with no last-known fix. It registers the listener and then simply waits. `deliver` is never reached, so the listener never runs and `mRunning` stays true. A later `startLocation` returns early because of that flag. The class doc promises that empty names mean no location could be had, but here the caller gets nothing at all. The only way out is for the caller to call `stopLocation` itself. The fragment that uses this class does call `stopLocation`, but probably only when it goes away, not as a timeout.

The second gap is staleness. A gps fix from this morning in another city beats asking the network provider for a fix now. For a restaurant app that picks a city and district, that is the wrong trade. An old fix is a good fallback but a poor first choice.

I want one behaviour that handles both. A last-known fix counts as fresh when `System.currentTimeMillis() - last.getTime()` is at most an age limit, and then it is resolved at once, as today. If it is older, I keep it in a field as the fallback and request live updates. Alongside the requests, I post a timeout runnable on `mHandler`. A live fix that arrives first cancels the timeout and clears the fallback. If the timeout fires first, it removes the updates and resolves the fallback, or delivers empty names when there was none. Either way the listener hears back, and the wait for a fix is bounded.

For the defaults I pick two minutes of fix age and fifteen seconds of waiting. I expose both as public constants, with setters that clamp negative values to zero. The setters are read in `startLocation` and when the timeout is posted, so a change takes effect on the next lookup. Zero as an age limit means a last-known fix is almost never used at once; only one stamped exactly now or in the future passes. Zero as a timeout means the fallback runs on the next turn of the main looper.

I considered a simpler route: keep using any last-known fix and only add a timeout for the no-fix case. That fixes the hang but not the stale-city problem. I also considered `getElapsedRealtimeNanos` for the age, which would resist wall-clock changes. But `getTime()` is what the file already compares, and comparing it against `System.currentTimeMillis()` needs no new import and no API-level assumption. A fix stamped in the future because of clock skew gets a negative age and counts as fresh, which is harmless.

Threading stays simple because everything new runs on the main looper. The timeout is posted on `mHandler`, which is bound to `Looper.getMainLooper()`, and location callbacks arrive on that looper too. So `onLocationChanged` and the timeout runnable never run at the same time. Whichever runs first does its work, and the other either finds its callback removed or drops its result.

One race remains. A fix can already be queued when the timeout fires. Then both the fallback and the live fix are resolved, and two `deliver` posts follow. The existing `mRunning` check in `deliver` lets only the first through, which is exactly the duplicate case the existing comment in `onLocationChanged` describes. I leave that comment as is.

`stopLocation` has to cancel the timeout and drop the fallback as well as clear the flag. Otherwise a timeout posted by a cancelled lookup could fire during a later one. The runnable's own `mRunning` check would not catch that, because the flag is true again. `deliver` calls `stopLocation` before notifying the listener, so a successful delivery cancels any pending timeout. That keeps it safe for the listener to start a new lookup from its callback.

The "no provider can give updates" branch changes slightly. It previously only delivered empty names. Now a stale last-known fix may be waiting, for example from the passive provider, so that branch resolves the fallback if there is one. The old code would have used that fix immediately anyway, so for that case behaviour stays the same. I put the "resolve fallback or send empty names" logic in one private helper, used by both the timeout and this branch.

Two examples. First, the newest last-known fix is from gps, three hours old, so its time is about 10,800,000 ms before now, and network is enabled. Today that fix is geocoded at once and the listener gets whatever city the device was in three hours ago. With the new lines, 10,800,000 exceeds 120,000, so the fix becomes the fallback and both providers are asked for updates. If network answers after two seconds, its fix is geocoded and the timeout is cancelled. If nobody answers, the old fix is geocoded when the timeout fires at 15,000 ms.

Second, there is no last-known fix at all and gps is the only enabled provider. Today the listener never hears anything. With the new lines, the listener receives three empty strings roughly fifteen seconds after `startLocation`.

The comments need mending. The file header describes the old order of decisions. The class doc should mention the bounded wait and the age limit. The "no age limit" sentence in `startLocation` becomes false, and `stopLocation`'s comment should mention the timeout.

A test should pin down several things. A fresh last-known fix is resolved with no updates requested. A stale one leads to update requests and then to that stale fix after the timeout. A live fix before the timeout cancels it, so only one delivery reaches the listener. `stopLocation` during the wait means the timeout never calls the listener. No last-known fix and no live fix gives empty strings after the timeout.

@@ -1,10 +1,12 @@
 /*
- * startLocation first looks for a last-known fix on the enabled providers and uses the newest one;
- * if none exists it asks each enabled non-passive provider for live updates, and the first fix
- * from any of them wins. resolve geocodes on a new worker thread, and deliver hops back to the
- * main looper. The mRunning flag, read and written on the main thread in deliver, lets through
- * only the first result after startLocation; stopLocation clears it, so a result still in flight
- * is dropped.
+ * startLocation first looks for a last-known fix on the enabled providers and takes the newest
+ * one; if it is no older than the age limit it is used at once. Otherwise each enabled non-passive
+ * provider is asked for live updates, and the first fix from any of them wins. If no live fix
+ * arrives before the timeout, the stale last-known fix is used after all, or empty names go out
+ * when there was none. resolve geocodes on a new worker thread, and deliver hops back to the main
+ * looper. The mRunning flag, read and written on the main thread in deliver, lets through only the
+ * first result after startLocation; stopLocation clears it and cancels the timeout, so a result
+ * still in flight is dropped.
  */
 package com.android.sl.restaurant.common.utils;
 
@@ -27,8 +29,9 @@
 /**
  * Locates the device once with the platform LocationManager and turns the fix into province, city
  * and district names with Geocoder. The names reach the listener once, on the main thread; empty
- * names mean no location could be had. Needs ACCESS_COARSE/FINE_LOCATION granted before
- * startLocation.
+ * names mean no location could be had. Live updates are waited for no longer than the timeout, and
+ * a last-known fix older than the age limit is only used when no live fix arrives in time. Needs
+ * ACCESS_COARSE/FINE_LOCATION granted before startLocation.
  */
 public class LocationUtils {
 
@@ -39,6 +42,11 @@
     public interface ReceiveLocationListener {
         void onReceiveLocation(String province, String city, String district);
     }
+
+    /** A last-known fix up to this old, in milliseconds, is used without asking for live updates. */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** How long, in milliseconds, live updates are waited for before falling back. */
+    public static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
 
     private Context mContext;
     private LocationManager mLocationManager;
@@ -46,6 +54,25 @@
     private ReceiveLocationListener mListener;
     // True from startLocation until the names are delivered or stopLocation is called.
     private boolean mRunning;
+    private long mMaxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // The newest last-known fix that was too old to use at once; kept for the timeout fallback.
+    private Location mFallback;
+
+    /**
+     * Runs when no live fix has arrived within mTimeoutMs; posted only while updates are requested.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            // No provider answered in time, so updates stop here and the best fix at hand is used.
+            mLocationManager.removeUpdates(mUpdateListener);
+            useFallback();
+        }
+    };
 
     /**
      * One listener is registered with every provider, so a single removeUpdates(this) cancels all
@@ -57,6 +84,9 @@
             // Updates are removed before geocoding so no further fixes start more worker threads;
             // a fix already queued may still arrive, and deliver drops its duplicate result.
             mLocationManager.removeUpdates(this);
+            // The live fix beats the stale one, so the timeout has nothing left to do.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mFallback = null;
             resolve(location);
         }
 
@@ -84,6 +114,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how old a last-known fix may be, in milliseconds, and still be used without asking for
+     * live updates. A negative value is treated as zero. Takes effect on the next startLocation.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, live updates are waited for before the stale last-known fix
+     * or empty names are delivered. A negative value is treated as zero. Takes effect on the next
+     * startLocation.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // A second call while a lookup runs does nothing, so providers are never registered twice.
@@ -91,6 +138,7 @@
             return;
         }
         mRunning = true;
+        mFallback = null;
         // Copied because the passive provider is removed from the list below; getProviders(true)
         // lists only enabled providers.
         List<String> providers = new ArrayList<>(mLocationManager.getProviders(true));
@@ -98,22 +146,26 @@
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             // The fix with the latest time wins, e.g. a 10-minute-old gps fix loses to a
-            // 1-minute-old network fix; there is no age limit, so an hours-old fix is still used.
+            // 1-minute-old network fix.
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
         if (last != null) {
-            resolve(last);
-            return;
+            if (System.currentTimeMillis() - last.getTime() <= mMaxLastKnownAgeMs) {
+                resolve(last);
+                return;
+            }
+            // Too old to trust at once, but still better than nothing if no live fix comes.
+            mFallback = last;
         }
         // The passive provider makes no fixes of its own, so it is left out of the live update
         // requests.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
-            // No provider can deliver a fix, so empty names go out at once, still through the
-            // main-thread handler.
-            deliver("", "", "");
+            // No provider can deliver a fresh fix, so the stale one is used at once, or empty names
+            // go out, still through the main-thread handler.
+            useFallback();
             return;
         }
         for (String provider : providers) {
@@ -121,13 +173,29 @@
             // on the main looper.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
         }
+        // If none of the providers answers in time, the timeout falls back instead of waiting
+        // forever.
+        mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
     }
 
     public void stopLocation() {
         // Clearing the flag first makes any deliver already posted return without calling the
-        // listener.
+        // listener; a pending timeout is cancelled so it cannot fire during a later lookup.
         mRunning = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFallback = null;
         mLocationManager.removeUpdates(mUpdateListener);
+    }
+
+    // Resolves the stale last-known fix if there was one, otherwise sends empty names.
+    private void useFallback() {
+        Location fallback = mFallback;
+        mFallback = null;
+        if (fallback != null) {
+            resolve(fallback);
+        } else {
+            deliver("", "", "");
+        }
     }
 
     //地理编码会访问网络, 放到子线程
